Soft-deleting a rourescap row through `delete` currently stores the whole record the caller passes in. A caller who fills only company, resource and item therefore blanks every other column of the row while flagging it.

A soft delete should mark the stored row as deleted, refresh its audit fields and keep everything else. Other values in the passed record must no longer be saved. A row already marked deleted stays untouched and gives 0, even if the passed record differs.

The passed record should still show the deletion flag and, after a write, the audit values. `save`, `deleteByPk` and the physical removals keep their results.

The root of the problem is that `delete` has no write of its own. It checks that the key is stored, sets the flag to 1 on the object the caller handed over, and passes that same object to `save`. For `save` that object is the new state of the row. If `isEqual` reports a difference, the audit fields are filled in and `updateByPrimaryKey` writes the whole record, as the comment above that call says. Whatever the caller left empty goes into the row as empty.

That is right for a save and wrong for a delete. A save says what the row should contain. A delete only says which row should go, and the three key parts are enough for that. Nothing in `delete` tells the caller that the other fields matter, so a key-only record looks like a legitimate argument, and it is exactly the one that does damage.

Take a stored row with company "A", resource "R", item 7, a null or 0 flag and some filled data columns. A caller passes a record with just those three values. Today the lookup finds the row, the flag on the passed record becomes 1, and `save` sees a difference and writes a record whose remaining fields are null. Unless a column constraint stops it, the row is flagged but its content is gone, and clearing the flag later brings back an empty shell. With the new code the same call loads the row, sets its flag to 1, stamps it and writes that loaded row, so the data columns go back with the values they came with.

The second example is the same key with the stored flag already at 1. Today a key-only record still differs from a row that has data, so the row is overwritten and the edit stamp moves. The new code looks only at the stored flag, finds 1 and returns 0 without writing. Callers can notice that change, and I want it, because deleting a deleted row has nothing left to do.

I considered keeping the route through `save` and copying missing values from the stored row into the passed record first. That fails in two ways. It cannot tell a field left empty by accident from one emptied on purpose, and it would still save values the caller happened to change. It would also need a list of every data column here, which goes stale when the table grows. Writing the loaded row avoids all of that.

`deleteByPk` already works on the loaded row, so it does not lose data. It does send that row through `save`, which looks up the same key again only to discover the flag that was just set. Once there is a step that flags a loaded row, `deleteByPk` should use it too, so both soft deletes follow one rule. It passes the loaded row as both the stored row and the record to update, and the stamping has to tolerate that. It does, because each creator value is read from the stored row and then set, either unchanged or filled in.

The flagging step needs the same audit rules as an update in `save`: new editor and edit time, creator fields carried over from the stored row, and the current user and time only where the stored row has none. I don't want those rules written twice, so I pull the stamping out of `save` and call it from both places. `save` keeps its own decision about whether to write and still calls the mapper itself. Resolving the user and the timestamp moves out for the same reason.

The key condition has the same problem on a larger scale. The company, resource and item comparison is spelled out in the lookup of `save`, in the existence check of `delete`, in `remove` and in the loop of `removeBy`. The new `delete` needs the stored row itself, not just the knowledge that it exists, so it needs the lookup `save` already has. I give that lookup a single home, and the key filter along with it. Selects and deletes take different completer types in the dynamic SQL library, so the filter exists once for each, side by side. That requires one more import from a library the class already uses.

Callers may rely on what happens to the object they pass to `delete`. At present it comes back with the flag at 1 and, if a write took place, with editor, edit time and creator fields filled in. I keep that by stamping the passed record as well as the stored row. Its other fields stay as the caller set them, even where they differ from the database. They are simply no longer stored.

The order inside the flagging step matters. The stored flag has to be read before the passed record is touched, because the two can be the same object. That is always so for `deleteByPk`, and probably possible for `delete` too, when the caller got the record from an equal query in the same session and MyBatis hands out its cached instance. If the flag were set first, a live row would look already deleted and the write would be skipped.

I also keep the order of failures. Today a soft delete of a missing key returns 0 without looking at the principal, while one that finds a row resolves the user even if nothing is written afterwards. The flagging step therefore resolves the user before it checks the flag, and it turns its own failures into the same `ApplicationException` with empty strings. The lookup in `delete` sits outside any catch today and stays there, so an error from that query reaches the caller in the same form as before. Wrapping it may be worth doing, but that is a separate decision.

The physical removals should not change in effect. `remove` still hands a full-key filter to `removeBy`, and the filter still reads the key values only when it is applied, so a bad argument fails inside the same try block. `removeBy` still counts the selected rows and deletes each by its own key.

Three comments would become false. The class comment says that `delete` and `deleteByPk` are routed through `save`, the one in `delete` says that `save` takes the update path, and the one in `deleteByPk` says that `isEqual` decides whether a row is written. All three need to describe the flag rule instead, and the comment in `delete` should say plainly that the other values of the given record are not written, since that is what a caller is most likely to get wrong.

A test should store a row with data, delete it with a key-only record, and check that the data and creator fields survive, the flag is 1 and the editor is the current user. It should repeat the delete with a differing record and expect 0 and an untouched row. Further cases are an unknown key, a record with one key part null, a stored row without a creator, and `deleteByPk` on a live and on a flagged row. An ordinary `save` with a changed field should still write that field, which shows that the shared stamping has not altered updates.

@@ -2,9 +2,10 @@
  * Stores and reads rourescap rows keyed by company, resource and item, through a MyBatis dynamic
  * SQL mapper, plus a raw SqlSession for the deprecated example-based statements. Writes must join
  * a transaction the caller already has open (MANDATORY), while reads join one only if present.
- * save is the central write path: it looks up the stored row by the three-part key, then either
- * inserts with fresh audit fields or updates when the record differs. delete and deleteByPk are
- * soft deletes routed through save, while remove, removeBy and removeByEx delete rows physically.
+ * save looks up the stored row by the three-part key, then either inserts with fresh audit fields
+ * or updates when the record differs. delete and deleteByPk are soft deletes: they change only the
+ * deletion flag and the audit fields of the stored row, while remove, removeBy and removeByEx
+ * delete rows physically.
  * Caught failures are logged as their toString and replaced by an ApplicationException with empty
  * strings.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -62,6 +64,80 @@
 		this.mapper = mapper;
 	}
 
+	// The three-part key as a select filter. The key values are read when the filter is applied.
+	private static SelectDSLCompleter selectKey(DBRourescap record) {
+		return c -> c
+			.where(RourescapSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(RourescapSql.RESOURCE, isEqualTo(record.getResource()))
+			.and(RourescapSql.ITEM, isEqualTo(record.getItem()));
+	}
+
+	// The same key as a filter for physical deletes, which take a completer type of their own.
+	private static DeleteDSLCompleter deleteKey(DBRourescap record) {
+		return c -> c
+			.where(RourescapSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(RourescapSql.RESOURCE, isEqualTo(record.getResource()))
+			.and(RourescapSql.ITEM, isEqualTo(record.getItem()));
+	}
+
+	// Returns the stored row with the record's key, or null when a key part is not set or no row
+	// has that key.
+	private DBRourescap findStored(DBRourescap record) {
+		if (record.getCompany() == null || record.getResource() == null || record.getItem() == null) {
+			return null;
+		}
+		List<DBRourescap> oldRecords = mapper.select(selectKey(record));
+		if (oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		// Only the first match is used as the stored version.
+		return oldRecords.get(0);
+	}
+
+	// The principal is cast to String. A missing authentication or a non-String principal throws
+	// here, and the calling methods turn that into an ApplicationException.
+	private static String resolveUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private static Date resolveTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// Sets the audit fields for an update of oldRecord on the given record; both may be the same
+	// object. Creator fields are carried over from the stored row so an update keeps them. The
+	// given user and time are used only when the stored row lacks them.
+	private static void stampUpdate(DBRourescap oldRecord, DBRourescap record, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+	}
+
+	// Marks the stored row as deleted and writes it back with its other columns as loaded. A row
+	// that is already marked is not written and gives 0. The caller's record, which may be the
+	// stored row itself, receives the flag and, when the row is written, the same audit fields.
+	private int flagDeleted(DBRourescap oldRecord, DBRourescap record) {
+		try {
+			String currentUser = resolveUser();
+			Date currentTime = resolveTime();
+			// The stored flag is read before the record is changed, as both can be one object.
+			boolean alreadyDeleted = oldRecord.getIsdeleted() != null && oldRecord.getIsdeleted() == 1;
+			record.setIsdeleted(1);
+			if (alreadyDeleted) {
+				return 0;
+			}
+			stampUpdate(oldRecord, record, currentUser, currentTime);
+			oldRecord.setIsdeleted(1);
+			stampUpdate(oldRecord, oldRecord, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(oldRecord);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	/**
 	 * @xbl.toopt servicetype=Save
 	 *            relationForeignName=rourescap
@@ -70,27 +146,13 @@
 	public int save(DBRourescap record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String. A missing authentication or a non-String principal
-			// throws here, and the catch below turns that into an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = resolveUser();
 			// A single timestamp serves both the edited and created fields, so on insert they are
 			// identical.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBRourescap> oldRecords = null;
-			DBRourescap oldRecord = null;
+			Date currentTime = resolveTime();
 			// The stored row is looked up only when all three key parts are set; if any part is
 			// null the record is treated as new and inserted.
-			if (record.getCompany()!=null && record.getResource()!=null && record.getItem()!=null) {
-				oldRecords = mapper.select(c -> c
-					.where(RourescapSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(RourescapSql.RESOURCE, isEqualTo(record.getResource()))
-					.and(RourescapSql.ITEM, isEqualTo(record.getItem())));
-				// Only the first match is used as the stored version.
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBRourescap oldRecord = findStored(record);
 			if (oldRecord != null) {
 				// A null deletion flag is set to 0 before the comparison and update, so saving an
 				// existing row without a flag marks it as not deleted.
@@ -99,18 +161,7 @@
 				// The row is written only when isEqual reports a difference; otherwise rows stays
 				// 0 and nothing changes.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator fields are carried over from the stored row so an update keeps them.
-					// The current user and time are used only when the stored row lacks them.
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampUpdate(oldRecord, record, currentUser, currentTime);
 					// The whole record is written by primary key, including the audit fields set
 					// above.
 					rows = mapper.updateByPrimaryKey(record);
@@ -142,13 +193,14 @@
 	public int delete(DBRourescap record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getResource() != null && record.getItem() != null) || mapper.select(c -> c.where(RourescapSql.COMPANY, isEqualTo(record.getCompany())).and(RourescapSql.RESOURCE, isEqualTo(record.getResource())).and(RourescapSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
+		DBRourescap oldRecord = findStored(record);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// This is a soft delete. Because the key exists, save takes the update path. It returns 0
-		// when isEqual finds no difference, for example when the row is already flagged.
-		record.setIsdeleted(1);
-		rows = save(record);
+		// This is a soft delete. The given record only names the row: its other values are not
+		// written, so a record holding just the key is enough. The result is 0 when the row is
+		// already flagged.
+		rows = flagDeleted(oldRecord, record);
 		return rows;
 	}
 
@@ -161,10 +213,7 @@
 		try {
 			// This physical delete reuses removeBy with a full-key filter, so it returns how many
 			// rows matched that key.
-			return removeBy(c -> c
-				.where(RourescapSql.COMPANY, isEqualTo(record.getCompany()))
-				.and(RourescapSql.RESOURCE, isEqualTo(record.getResource()))
-				.and(RourescapSql.ITEM, isEqualTo(record.getItem())));
+			return removeBy(selectKey(record));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -186,10 +235,7 @@
 			for(DBRourescap record : oldRecords) {
 				// Each selected row is deleted individually by its own key, whatever filter chose
 				// it.
-				mapper.delete(c -> c
-					.where(RourescapSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(RourescapSql.RESOURCE, isEqualTo(record.getResource()))
-					.and(RourescapSql.ITEM, isEqualTo(record.getItem())));
+				mapper.delete(deleteKey(record));
 			}
 			return rows;
 		} catch (Exception e) {
@@ -352,11 +398,10 @@
 	public int deleteByPk(DBRourescapPk key) {
 		int rows = 0;
 		// A key with no stored row returns 0. Otherwise the loaded row is flagged as deleted and
-		// passed to save, which updates it only if isEqual sees a change.
+		// written back, unless it already carries the flag.
 		Optional<DBRourescap> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
